The main test of the template screen checks everything in one run: title, author, related templates, preview, download, copy, recent-documents row and editor start. If the preview count is wrong, the run stops there and says nothing about downloading or opening. Please give each of these steps a result of its own, without losing any existing check.

The tests also leave gaps. They should establish that downloading alone opens, copies and records nothing, and that opening leaves the download intact. A failed copy should record nothing and allow a successful second try, and a logged-out tap should copy and record nothing.

The test showsTheTemplateDownloadsItAndOpensItInTheEditor is one long sequence. It logs in as VIP, grants READ_MEDIA_IMAGES, checks the two text views and the related list, waits for the preview, enlarges it, downloads the file, and then opens it and inspects the copy, the database and the editor intent. JUnit stops a test at its first failed assertion, so every check in that list depends on all the earlier ones passing. That is the main weakness I want to remove.

A concrete case shows the cost. Suppose the preview starts to show "1/2" in tv_count. Today assertEquals("1/1", ...) fails in the middle of the test, so the download is never started, and neither served nor copy.path is compared with anything. After the split, only the preview test fails on that value. The download test and the opening test still run and report their own results.

The second weakness lies in what the checks leave out. The failed-copy test waits for 打开失败! and asserts that nextStartedActivity is null, but it never reads the recent-documents database. Suppose the screen recorded the document before copying it. The toast would still appear and no editor would start, so the present test would pass while a row pointed at a path that holds no document. With the new assertion, the expected value is an empty list and the actual value is a list with one path, so the test fails.

I split the long test into four. One covers the title, the author and the related templates, one covers the preview count and the enlarged dialog, one covers the download, and one covers opening. Every assertion in the present test moves into one of these with the same expected value: 月度财务报表, 模板小编, the three related titles, "1/1", the ShowBannerDialog type, the downloaded bytes, and the four checks made on opening.

The split means the VIP login and the permission grant would be repeated in each new test, and the failed-copy test already repeats them. I therefore put both, together with openFromTheHomeGrid, into a helper called openAsVip. The logged-out test must not use it and keeps calling openFromTheHomeGrid directly.

The checks made on opening are needed twice, once on the normal path and once after a failure, so they go into assertOpensTheCopy. It taps the button, polls peekNextStartedActivity, and then takes the intent. It verifies the WpsActivity class name, the filePath extra, the copied bytes and the single recent row. Keeping the peek matters, because nextStartedActivity consumes the intent and polling with it would throw away the very value the test needs.

I considered keeping one long test and using an ErrorCollector rule so that later checks still run. That does not fit here, because several steps are waits. If the preview never loads, waitUntil gives up before the download is reached, and I would have to wrap each step separately. Independent tests are plainer, and their names say which step is broken.

The download test can also assert something the long test skips. Once the button reads 打开文档, nothing should have been copied, recorded or started, because only the next tap opens the document. The failed-copy test already relies on half of this: it creates a directory at the copy's path after the download, which would not work if a file were already there. Stating it directly turns a silent assumption into a check on copy.exists(), on the recent paths and on the next started activity.

The opening test gains one assertion after the shared checks: the downloaded file still equals served. The present test compares the download with served before the opening tap and looks only at the copy afterwards. If opening moved the file instead of copying it, copy.readBytes() would still match and the present test would pass. Under the new lines, downloaded.readBytes() would throw because the file is gone, and that is the failure I want.

For the failed copy, I add the retry to the existing test rather than writing a separate one. The failure is the setup for the retry, and a second test would repeat the download, the blocking directory and the wait for the toast. After the message, the test confirms that no editor started and that the recent list is empty. It then calls copy.deleteRecursively() and runs assertOpensTheCopy. The delete has to be recursive because the directory contains the child "occupied".

The retry rests on one assumption about the screen, namely that the button stays in its open state after a failure, so that the next tap opens the document instead of downloading it again. The button text follows the state and the download is still on disk, so this is probably true, but it has to be confirmed when the tests run. If it turns out to be false, the user is stuck after one failure, and that would be worth knowing.

The logged-out test currently checks the login screen, the 下载文档 text and the absence of the downloaded file. I keep all three and add that no copy exists and that no recent row was written. The method name promises that nothing is downloaded, and for a user who was turned away, a stray entry in the recent list would be just as wrong as a stray file.

More tests now read the database, so its starting state matters more. The present check for exactly one recent row already needs an empty table at the start of that test, and the new empty-list checks need the same for theirs. WpsDb.instance looks like a shared instance, so I still have to check that the test setup gives each method a clean database. If it does not, opening in one test could leak a row into another. I prefer exact lists to a before-and-after comparison, because they would expose such a leak instead of hiding it.

Two small things follow from this. The path of the downloaded file is built in two tests today, and more of them need it now, so it becomes a field next to copy, built from the same directory and the same name. The header comment also has to say that the steps are tested separately and that the retry is covered. None of this touches production code, and the type of the recent paths can be left to inference, so no new import is needed.

@@ -3,8 +3,10 @@
  * the template's title, author, a related-templates list and a preview. For a VIP user it
  * downloads the file, then copies it into the public Documents folder, records it in the
  * recent-documents database and opens WpsActivity on the copy. served holds the bytes the server
- * returns, and both the download and the copy are compared with it. A failed copy and a logged-out
- * user are covered as well, and logout runs after each test so login state does not carry over.
+ * returns, and both the download and the copy are compared with it. The steps are tested
+ * separately, so a broken preview does not hide the result of the download. A failed copy with the
+ * retry after it and a logged-out user are covered as well, and logout runs after each test so
+ * login state does not carry over.
  */
 package com.ll.module_wps_template_ll
 
@@ -51,6 +53,8 @@
      * directory.
      */
     private val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "月度财务报表.xlsx")
+    /** Where the download lands; opening copies this file and must leave it as it is. */
+    private val downloaded = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "月度财务报表.xlsx")
 
     @After
     fun logout() = testsupport.TestUsers.logout()
@@ -76,31 +80,17 @@
         waitUntil("the download") { activity.binding.progressText.text == "打开文档" }
     }
 
-    @Test
-    fun showsTheTemplateDownloadsItAndOpensItInTheEditor() {
+    /** Opens the first template as a VIP user who has granted the media permission. */
+    private fun openAsVip(): TemplateInfoActivity {
         testsupport.TestUsers.login(vip = true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openFromTheHomeGrid()
-        val binding = activity.binding
-        assertEquals("月度财务报表", binding.tvContentTitle.text.toString())
-        assertEquals("模板小编", binding.tvUserName.text.toString())
-        // Three related cards are expected: the two from the grid plus a third file.
-        waitUntil("guess you like") { binding.rvData.childCount == 3 }
-        assertEquals(listOf("月度财务报表", "年度预算表", "员工考勤表"), titles(binding.rvData))
-        // The count view exists only once the preview has loaded, so it is polled before it is
-        // read.
-        waitUntil("the preview") { activity.findViewById<TextView>(R.id.tv_count) != null }
-        assertEquals("1/1", activity.findViewById<TextView>(R.id.tv_count).text.toString())
-        activity.findViewById<android.view.View>(R.id.iv_enlarge).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is ShowBannerDialog)
+        return openFromTheHomeGrid()
+    }
 
-        download(activity)
-        val downloaded = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "月度财务报表.xlsx")
-        assertArrayEquals(served, downloaded.readBytes())
-
-        // A second tap on the same button now opens the file: it copies, records and then starts
-        // the editor.
-        binding.progressText.performClick()
+    /** Taps "open" on a downloaded document and checks the editor, the copy and the recent row. */
+    private fun assertOpensTheCopy(activity: TemplateInfoActivity) {
+        // After the download, a tap on the same button copies, records and then starts the editor.
+        activity.binding.progressText.performClick()
         // The start comes after the copy work, so this polls with peek, which does not consume the
         // intent.
         waitUntil("the editor") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -109,16 +99,57 @@
         // The editor gets the copy's path under filePath, not the path of the download.
         assertEquals(copy.path, editor.getStringExtra("filePath"))
         assertArrayEquals(served, copy.readBytes())
-        val recorded = runBlocking { WpsDb.instance.documentDao().queryAll().first() }
         // Exactly one recent row, and it carries the copy's path.
-        assertEquals(listOf(copy.path), recorded.map { it.path })
+        assertEquals(listOf(copy.path), recentPaths())
+    }
+
+    /** The paths of all rows in the recent-documents database. */
+    private fun recentPaths() = runBlocking { WpsDb.instance.documentDao().queryAll().first() }.map { it.path }
+
+    @Test
+    fun showsTheTemplateAndItsRelatedTemplates() {
+        val binding = openAsVip().binding
+        assertEquals("月度财务报表", binding.tvContentTitle.text.toString())
+        assertEquals("模板小编", binding.tvUserName.text.toString())
+        // Three related cards are expected: the two from the grid plus a third file.
+        waitUntil("guess you like") { binding.rvData.childCount == 3 }
+        assertEquals(listOf("月度财务报表", "年度预算表", "员工考勤表"), titles(binding.rvData))
+    }
+
+    @Test
+    fun thePreviewShowsItsCountAndCanBeEnlarged() {
+        val activity = openAsVip()
+        // The count view exists only once the preview has loaded, so it is polled before it is
+        // read.
+        waitUntil("the preview") { activity.findViewById<TextView>(R.id.tv_count) != null }
+        assertEquals("1/1", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+        activity.findViewById<android.view.View>(R.id.iv_enlarge).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is ShowBannerDialog)
+    }
+
+    @Test
+    fun downloadsTheFileWithoutOpeningIt() {
+        val activity = openAsVip()
+        download(activity)
+        assertArrayEquals(served, downloaded.readBytes())
+        // Only the next tap copies, records and starts the editor.
+        assertFalse(copy.exists())
+        assertEquals(emptyList<String>(), recentPaths())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensACopyOfTheDownloadInTheEditor() {
+        val activity = openAsVip()
+        download(activity)
+        assertOpensTheCopy(activity)
+        // The download is copied, not moved.
+        assertArrayEquals(served, downloaded.readBytes())
     }
 
     @Test
     fun aFailedCopyShowsItsMessage() {
-        testsupport.TestUsers.login(vip = true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openFromTheHomeGrid()
+        val activity = openAsVip()
         download(activity)
         // A directory with a child at the copy's path keeps the file from being written there, so
         // opening fails.
@@ -126,8 +157,13 @@
 
         activity.binding.progressText.performClick()
         waitUntil("the message") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "打开失败!" }
-        // No editor is started after the failure.
+        // No editor is started after the failure, and nothing is recorded.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), recentPaths())
+
+        // Once the path is free again, the next tap opens the file that is already downloaded.
+        copy.deleteRecursively()
+        assertOpensTheCopy(activity)
     }
 
     @Test
@@ -139,6 +175,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The button keeps its download text, and no file is written.
         assertEquals("下载文档", activity.binding.progressText.text.toString())
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "月度财务报表.xlsx").exists())
+        assertFalse(downloaded.exists())
+        // Nothing is copied or recorded either.
+        assertFalse(copy.exists())
+        assertEquals(emptyList<String>(), recentPaths())
     }
 }
